When a test in the file module suite fails because of the helpers or the malformed-list loop, the failure says little. A fragment that has no view yet surfaces as a bare NullPointerException. A file whose date could not be set silently breaks the newest-first order. A wrong code-0 answer does not say which options produced it. Each of these failures should name its cause.

The helpers at the top of the test class do their work without checking anything. `add` calls `mkdirs` and `setLastModified` and throws away both boolean results. If the date is not applied, the file keeps its write time. Every ordering assertion then fails later with a confusing mismatch, such as "b.doc" against "a.pdf", instead of pointing at the setup. `list` chains `vp.getAdapter()`, `getItem(tab)`, `getView()` and `findViewById(R.id.rv)` in one expression. Its own comment warns that the fragment must already have its view, yet nothing enforces that. A test that asks for a tab the pager has not created yet gets a NullPointerException with no tab number. An index past the tab count fails somewhere inside the adapter.

The malformed-list test has the same weakness in its second half. The first loop passes `options` as the message to `assertNull`, but the loop over `host.answers` has no message. If the third bad input answered with the wrong text, the failure would show two JSON objects and nothing about which input caused them. The test also checks the answer count only once, after all five calls. So one input that answered twice and another that answered not at all would cancel out and pass.

I keep the fixes inside the test code, using plain JUnit asserts and `IOException`. I considered wrapping the calls in try/catch and rethrowing. Explicit `assertNotNull` and `assertTrue` with messages reads better and matches how the file already uses `assertNull(options, ...)`. In `add`, an `IOException` fits the method's existing `throws IOException`. A directory that already exists must not count as a failure, so `mkdirs` is only judged when the parent is not yet a directory. Date 0 is a real input in the paging tests, where `0.pdf` gets 0 ms. `setLastModified(0)` is legal and returns true, so the new check does not trip on it.

For `list`, I check the pager, then its adapter, then that `tab` is below `getCount()`, then the fragment's view, then the RecyclerView. Each check from the tab count on names the tab. The returned RecyclerView is the same object as before, so every caller behaves the same. In the bad-list test, I switch to an indexed loop. After each call it asserts that exactly `i + 1` answers exist and that answer `i` is the code-0 object, with the options string as the message. The final total check stays.

Two examples. `list(activity, 1)` before the fragment at tab 1 has a view throws a NullPointerException today. With the new lines it fails with "the fragment at tab 1 has no view yet". If `{list:[{name:'文档'}]}` answered with a different message, today's failure shows only the two objects. It will now be prefixed with `{list:[{name:'文档'}]}`, and a missing or doubled answer fails at that input rather than at the end.

@@ -51,9 +51,15 @@
         // Files are zero-filled to the wanted size. date is in seconds, so date 100 becomes 100000
         // ms.
         File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         Files.write(file.toPath(), new byte[(int) size]);
-        file.setLastModified(date * 1000);
+        // A date that does not stick would break every newest-first check, so fail here instead.
+        if (!file.setLastModified(date * 1000)) {
+            throw new IOException("cannot set the date of " + file + " to " + date + " s");
+        }
     }
 
     private FileActivity open(String options) throws Throwable {
@@ -63,9 +69,17 @@
 
     private static RecyclerView list(FileActivity activity, int tab) {
         ViewPager vp = activity.findViewById(R.id.vp);
+        assertNotNull("no pager in the activity", vp);
         // Goes through the pager's FragmentAdapter, so the fragment at that tab must already have
-        // its view.
-        return ((FragmentAdapter) vp.getAdapter()).getItem(tab).getView().findViewById(R.id.rv);
+        // its view; each step fails with the tab it was looking for.
+        FragmentAdapter adapter = (FragmentAdapter) vp.getAdapter();
+        assertNotNull("the pager has no adapter", adapter);
+        assertTrue("tab " + tab + " is beyond the " + adapter.getCount() + " tabs", tab < adapter.getCount());
+        View view = adapter.getItem(tab).getView();
+        assertNotNull("the fragment at tab " + tab + " has no view yet", view);
+        RecyclerView rv = view.findViewById(R.id.rv);
+        assertNotNull("the fragment at tab " + tab + " has no list", rv);
+        return rv;
     }
 
     private static String text(View root, int id) {
@@ -122,15 +136,16 @@
         // values, and one without values.
         String[] bad = {"{}", "{list:[]}", "{list:[{values:['pdf']}]}", "{list:[{name:'文档',values:[]}]}",
                 "{list:[{name:'文档'}]}"};
-        for (String options : bad) {
+        for (int i = 0; i < bad.length; i++) {
+            String options = bad[i];
             host.call("open", JSON.parseObject(options));
-            // Each bad list answers code 0 and starts no activity.
+            // Each bad list answers code 0 exactly once and starts no activity; failures name the
+            // options that caused them.
             assertNull(options, host.started);
+            assertEquals(options, i + 1, host.answers.size());
+            assertEquals(options, JSON.parseObject("{code:0,msg:'list参数不正确'}"), host.answers.get(i));
         }
         assertEquals(bad.length, host.answers.size());
-        for (Object answer : host.answers) {
-            assertEquals(JSON.parseObject("{code:0,msg:'list参数不正确'}"), answer);
-        }
     }
 
     @Test
